The removal trace is meant to record which sub-level went away, from which plot and for what reason. When anything goes wrong while building that line, the whole line is lost. Examples are a sub-level whose bounds or pose are not usable yet, or a failed lookup. The only thing left is a bare "trace failed" warning that says neither the plot nor the reason. An empty plot is also reported as "unknown", which reads like a failure. The trace should degrade piece by piece, always keep the plot and reason, and say plainly what could not be described. Fatal JVM errors should not be hidden.

Right now the injected handler builds its log line in a single try block. It looks up the sub-level for the plot, formats its uuid, position and vertical bounds, collects the filtered caller stack, and logs all of it in one info call. Every one of those steps shares the same catch of Throwable. That catch logs only "Sub-level removal trace failed" with the exception. So a failure in the cosmetic part, such as formatting the bounds, wipes out the essential part: the reason and the plot. Those are exactly what this diagnostic exists to capture.

The failure is plausible here, not just theoretical. Removal is the point where a sub-level is being torn down, and it can also hit sub-levels that were only partly set up. If boundingBox() returns null, bounds.minY() throws a NullPointerException. If logicalPose() or its position is not usable, the chained calls throw. Nothing in the current lines guards against either case. They simply fall through to the catch-all, and the resulting warning says nothing about which plot or which reason was involved.

Take an example where the plot holds a sub-level whose boundingBox() returns null. Today the NPE is raised inside String.format's argument list, the info line is never written, and the log gets only "Sub-level removal trace failed" with a stack trace. After the change, the lookup and the uuid succeed on their own. Then the pose and bounds step fails, and its failure becomes text. The info line is still written, with the real reason, the plot coordinates, "uuid=<the id> <pose or bounds unavailable: java.lang.NullPointerException...>" and the caller frames.

A second example is an empty plot. Today getSubLevel returns null and the description stays "unknown". That word could just as well mean something broke. I want it to read "<no sub-level at plot>", so an empty plot is plainly different from a failure. That is a visible change in the log text, and it is intended.

The way to get this is to split the description into stages that fail independently, rather than guarding each expression with null checks. I move it into its own unique method that first does the lookup, then reads the uuid, then formats pose and bounds, each with its own catch. Each stage returns a short angle-bracketed note containing the throwable's toString, so the class and message land right in the line. The uuid is read on its own stage. That way a failure in pose or bounds still leaves the id in the output, and the id is the most useful thing for matching removals against other logs. The format string stays the same. I pass the uuid as an already-converted string. For %s, String.valueOf gives the same text as formatting the UUID directly, so a healthy sub-level produces exactly the line it does today.

Null checks alone would be the obvious alternative, since the code already checks subLevel for null. But they cover only the nulls I can predict. Catching per stage also covers exceptions thrown from inside Sable's accessors on a half-removed sub-level, and it keeps the method readable. Sprinkling null checks through the format arguments would not.

The caller stack gets the same treatment in the handler. If collecting it fails, the calledFrom part becomes "<caller stack unavailable: ...>" and the line is still logged. I also fix one misleading case inside sableuf$sableCaller. Throwable.getStackTrace is allowed to return an empty array when the JVM omits stack traces. Today that would print " <no sable frames>", which wrongly claims that no Sable code was on the stack. With an explicit check on the array length, that case prints " <stack trace unavailable>". The leading space keeps the existing separation from "calledFrom:". The loop now iterates over the captured array, and its filtering and its limit of 8 frames stay as they are.

With all of that in place, the outer catch can fire only if the logger itself throws or if a caught throwable's own toString throws while its note is built. I keep it, because tracing must never break the removal. Its message now carries the reason and the plot as placeholders, with the throwable as the final argument so the logger still attaches the stack. The one deliberate exception is VirtualMachineError. Out-of-memory or stack-overflow errors raised during tracing are not the tracer's to hide, and swallowing them would leave the JVM running in a broken state. Every catch therefore rethrows VirtualMachineError before the general Throwable clause, and the inner stages follow the same rule.

The class Javadoc gets a sentence saying that failures in the description or the stack degrade that part of the line rather than dropping it. The old comment that said the description "stays unknown" is no longer true, so it goes away along with the code it described. No names other code could rely on change. The shadowed getSubLevel, the injected method signature and sableuf$sableCaller keep their forms. Nothing changes when debug logging is off, because the early return still comes first.

A test with a mocked container should pin down the following. A healthy sub-level yields the same info text as now. An empty plot yields "<no sub-level at plot>". A sub-level whose boundingBox() returns null still produces an info line containing its uuid and "pose or bounds unavailable". A lookup that throws yields "<sub-level lookup failed: ...>". A logger that throws produces a warning naming the reason and the plot, while the removal itself proceeds. An OutOfMemoryError thrown from getSubLevel propagates instead of being logged.

@@ -19,6 +19,8 @@
  * DEBUG-ONLY diagnostic mixin. Logs every time a sub-level is removed from its container: the plot
  * it was in, the reason (`SubLevelRemovalReason`), a short description of the sub-level if it is
  * still present, and a filtered Sable/vanilla caller stack. No-op unless `Config.debugLogging` is on.
+ * If describing the sub-level or capturing the stack fails, the line is still logged with a short
+ * note of what failed in that part, so the reason and plot are never lost.
  */
 @Mixin(SubLevelContainer.class)
 public class SubLevelRemovalTraceMixin {
@@ -42,24 +44,65 @@
             return;
         }
         try {
-            // May be null if nothing occupies the plot. The description then stays "unknown".
-            SubLevel subLevel = getSubLevel(plotX, plotZ);
-            String description = "unknown";
-            if (subLevel != null) {
-                BoundingBox3dc bounds = subLevel.boundingBox();
-                description = String.format(
-                        "uuid=%s pos=[%.1f, %.1f, %.1f] boundsY=[%.1f..%.1f]",
-                        subLevel.getUniqueId(),
-                        subLevel.logicalPose().position().x(),
-                        subLevel.logicalPose().position().y(),
-                        subLevel.logicalPose().position().z(),
-                        bounds.minY(),
-                        bounds.maxY());
+            String description = sableuf$describe(plotX, plotZ);
+            String caller;
+            try {
+                caller = sableuf$sableCaller();
+            } catch (VirtualMachineError error) {
+                throw error;
+            } catch (Throwable throwable) {
+                caller = " <caller stack unavailable: " + throwable + ">";
             }
-            SableUnloadingFix.LOGGER.info("Sub-level removal: reason={} plot=[{}, {}] {} calledFrom:{}", reason, plotX, plotZ, description, sableuf$sableCaller());
+            SableUnloadingFix.LOGGER.info("Sub-level removal: reason={} plot=[{}, {}] {} calledFrom:{}", reason, plotX, plotZ, description, caller);
+        } catch (VirtualMachineError error) {
+            // Out of memory, stack overflow and the like are not the tracer's to hide.
+            throw error;
         } catch (Throwable throwable) {
-            // Tracing must never break the removal itself.
-            SableUnloadingFix.LOGGER.warn("Sub-level removal trace failed", throwable);
+            // Tracing must never break the removal itself. The plot and reason are passed as plain
+            // values, so they still reach the warning even when the info line could not be written.
+            SableUnloadingFix.LOGGER.warn("Sub-level removal trace failed: reason={} plot=[{}, {}]", reason, plotX, plotZ, throwable);
+        }
+    }
+
+    /**
+     * Describes the sub-level occupying the plot. Each step that can fail is caught on its own, so a
+     * failed lookup or a half-built sub-level yields a note of what failed instead of losing the line.
+     */
+    @Unique
+    private String sableuf$describe(int plotX, int plotZ) {
+        SubLevel subLevel;
+        try {
+            subLevel = getSubLevel(plotX, plotZ);
+        } catch (VirtualMachineError error) {
+            throw error;
+        } catch (Throwable throwable) {
+            return "<sub-level lookup failed: " + throwable + ">";
+        }
+        if (subLevel == null) {
+            return "<no sub-level at plot>";
+        }
+        String uuid;
+        try {
+            uuid = String.valueOf(subLevel.getUniqueId());
+        } catch (VirtualMachineError error) {
+            throw error;
+        } catch (Throwable throwable) {
+            return "<sub-level uuid unavailable: " + throwable + ">";
+        }
+        try {
+            BoundingBox3dc bounds = subLevel.boundingBox();
+            return String.format(
+                    "uuid=%s pos=[%.1f, %.1f, %.1f] boundsY=[%.1f..%.1f]",
+                    uuid,
+                    subLevel.logicalPose().position().x(),
+                    subLevel.logicalPose().position().y(),
+                    subLevel.logicalPose().position().z(),
+                    bounds.minY(),
+                    bounds.maxY());
+        } catch (VirtualMachineError error) {
+            throw error;
+        } catch (Throwable throwable) {
+            return "uuid=" + uuid + " <pose or bounds unavailable: " + throwable + ">";
         }
     }
 
@@ -67,10 +110,15 @@
     private static String sableuf$sableCaller() {
         StringBuilder output = new StringBuilder();
         int shown = 0;
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack.length == 0) {
+            // The JVM may omit stack traces entirely. Say so rather than claim no Sable frame called.
+            return " <stack trace unavailable>";
+        }
         // A fresh Throwable captures the current call stack. Frames from this mod, and any not
         // from Sable or Minecraft, are skipped. Methods a mixin merged into a Sable class carry
         // that class's name, so they are told apart by the sableuf$ prefix.
-        for (StackTraceElement traceElement : new Throwable().getStackTrace()) {
+        for (StackTraceElement traceElement : stack) {
             String frameClass = traceElement.getClassName();
             if (frameClass.startsWith("com.milezo.sableuf") || traceElement.getMethodName().contains("sableuf$")
                     || (!frameClass.startsWith("dev.ryanhcode.sable") && !frameClass.startsWith("net.minecraft"))) {
